The paid, overdue and upcoming counts used for the bill summaries each carry their own copy of the filter that the matching list uses, including a separate copy of the "today as yyyyMMdd" calculation. If someone adjusts a filter in one place and not the other, a list and its badge number quietly disagree. The counts also fetch every column of every matching row just to learn how many there are, and leave that cursor open. Each status filter should be defined once and shared by its list and its count, and the counting should be done by the database. For existing data, the lists and counts should return exactly the numbers they do today.

Three bill statuses are exposed twice today: once as a list (ShowAllPaid, ShowAllOverdue, ShowAllUpcomingReminderData) and once as a number (ShowAllPaid_Count, ShowAllOverdue_Count, ShowAllUpcomingReminderData_Count). Each of those six methods builds its own SQL string by hand. The paid pair each declare a local type of "paid" and concatenate "extra2='" + type + "'". The overdue pair each create a SimpleDateFormat, format today, strip the dashes, parse the result with Long.parseLong and append it after "extra3 <", followed by " AND extra2!='paid'". The upcoming pair do the same date dance and build "extra2='upcoming' AND extra3 >=" plus the number.

So the real definition of "overdue" or "upcoming" lives in two textual copies, and the date-to-number conversion that makes extra3 comparable lives in four. Nothing ties them together. The upcoming list carries a comment saying today is included because of >=, but the count beside it has no such comment. A later change to the list filter, such as excluding completed bills or moving the day boundary, could easily miss the count. The app would then show a badge number that does not match the list it opens. That drift is the weakness I want to remove.

The count methods have a second, smaller problem. They run "SELECT  *  FROM  bills WHERE ..." and return cursor.getCount(). That asks SQLite to materialise every column of every matching row into a cursor window only to read its size. The cursor is then abandoned without being closed. ShowAllUpcomingReminderData_Count also builds an ArrayList it never uses. Since these numbers are computed for summary badges, they are likely called more often than the lists themselves, so a cheap query matters more here than anywhere else.

I am going to pull the shared pieces into a small group of private helpers placed right after onCreate, ahead of the query methods. One helper returns today as a yyyyMMdd long. It keeps the existing "current date" log line and the explanation that this is the same form SaveIndB writes into extra3. Three helpers return the WHERE conditions for upcoming, overdue and paid, and the two date-based ones call the today helper themselves. A fifth helper takes a condition, runs "SELECT  COUNT(*)  FROM  bills WHERE " plus that condition, reads the single integer, closes the cursor and returns the value.

The three list methods then build their query as "SELECT  *  FROM  bills WHERE " plus the matching condition. Everything after that stays as it is: the rawQuery call, the log line and the whole positional mapping loop. The three count methods shrink to a single call each that passes the same condition to the counting helper. The public names, signatures and return types of all six stay unchanged, so the activities and adapters that call them need nothing new.

I considered just copying a shared static string into each method instead of a helper. That does not work for overdue and upcoming, because their conditions depend on the current date at call time. A constant would freeze the date at class load. Small methods that assemble the text on each call are the simplest way to keep one definition while still reading the clock every time. I also considered having the count methods call the list methods and return size(). That would tie them together, but it is strictly more work than today, mapping every row into a ViewDataEntity just to discard it. It goes the wrong way.

The SQL text the lists send must stay byte for byte the same, so that their results cannot shift. Take a run on 2024-03-05. Today the upcoming list formats that date as "2024-03-05", strips it to "20240305", parses it to 20240305 and produces "SELECT  *  FROM  bills WHERE extra2='upcoming' AND extra3 >=20240305". The new upcoming condition concatenates the long 20240305 after "extra2='upcoming' AND extra3 >=", so the list query is character for character the same. Overdue likewise gives "extra3 <20240305 AND extra2!='paid'", and paid gives "extra2='paid'", both identical to the current strings. The list results, their order and their log lines therefore do not change.

The counts change in query shape but not in value. Suppose the table holds two rows with extra2 set to 'paid'. Today the count opens a cursor over both full rows and getCount returns 2. With the new lines, SQLite evaluates COUNT(*) over the same condition and returns one row whose first column is 2, which is what the method returns. When nothing matches, the old cursor is empty and getCount gives 0. COUNT(*) still yields exactly one row, holding 0. I still guard the read with moveToFirst and default to 0, so an unexpected empty cursor cannot throw.

The NULL behaviour is worth checking explicitly. In the overdue condition, a row whose extra2 is NULL makes extra2!='paid' evaluate to NULL. Such a row is excluded from both the SELECT * list and the COUNT(*) count, because COUNT(*) only counts rows that pass the WHERE clause. The existing doc comment on ShowAllOverdue stays accurate, and the list and the count agree on those rows just as they did before.

The date boundary needs equal care. A bill due exactly today has extra3 equal to today's number. It satisfies >= and is upcoming if its status is 'upcoming', and it fails the strict < so it is not overdue. Both properties live in one place now, inside the two condition helpers, and the comment that explains "today is included because of >=" moves there with them. Each date-based list and count still reads the clock on its own call, exactly as before. A list fetched just before midnight and a count fetched just after can still see different days. That was already true and is not something this change tries to alter.

A few smaller things follow. SimpleDateFormat and Date are still needed, now only inside the today helper, so the imports stay. The local type variables disappear from the list methods, since the status literals move into the conditions. Their only purpose was to be spliced into those strings. The counting helper logs in the same "cursorfav" style with the count and the query. The logged text now shows COUNT(*) instead of *, which affects only the debug log and no caller.

Callers see no difference in behaviour. The existing test expects particular sizes from the three lists and particular values from the three counts. Because the conditions are unchanged and COUNT(*) counts the same rows getCount did, those expectations hold as they are. The test still exercises only the public methods, so nothing there needs renaming.

What I would add to the tests is the invariant this work is about. For a table seeded with a paid bill, an overdue bill, an upcoming bill due today and one due next month, each count should equal the size of its list. The bill due today should appear in upcoming and not in overdue. A paid bill with a past due date should appear in paid and in neither overdue nor upcoming. A further case with no matching rows should confirm that each count returns 0 rather than failing. That pins the zero-row path of the COUNT(*) read.

@@ -216,6 +216,56 @@
 
 	}
 
+	/**
+	 * Today's date turned into yyyyMMdd and parsed as a long, so it compares numerically with
+	 * extra3, which SaveIndB stores in the same form. Read afresh on every call.
+	 */
+	private long todayNumber() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String curDate = sdf.format(new Date());
+		Log.d("current date", "AA " + curDate);
+		return Long.parseLong(curDate.replace("-", ""));
+	}
+
+	/**
+	 * Condition shared by ShowAllUpcomingReminderData and its count: status 'upcoming' and a due
+	 * day of today or later; today is included because of >=.
+	 */
+	private String upcomingWhere() {
+		return "extra2='upcoming' AND extra3 >=" + todayNumber();
+	}
+
+	/**
+	 * Condition shared by ShowAllOverdue and its count: due day strictly before today and a status
+	 * other than 'paid'.
+	 */
+	private String overdueWhere() {
+		return "extra3 <" + todayNumber() + " AND extra2!='paid'";
+	}
+
+	/**
+	 * Condition shared by ShowAllPaid and its count.
+	 */
+	private String paidWhere() {
+		return "extra2='paid'";
+	}
+
+	/**
+	 * Counts the bills rows that match the given condition with COUNT(*), so no row data is
+	 * fetched, and closes the cursor before returning.
+	 */
+	private int countBills(String where) {
+		String selectQuery = "SELECT  COUNT(*)  FROM  bills WHERE " + where;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		Log.d("cursorfav", "c" + count + " " + selectQuery);
+		return count;
+	}
+
 	public ArrayList<String> getAllCategories() {
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -247,20 +297,9 @@
 	public ArrayList<ViewDataEntity> ShowAllUpcomingReminderData() {
 		ArrayList<ViewDataEntity> billentity = new ArrayList<ViewDataEntity>();
 		billentity.clear();
-		String type = "upcoming";
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Today's date is turned into yyyyMMdd and parsed as a long, so it compares numerically
-		// with extra3, which SaveIndB stores in the same form.
-		String curDate = sdf.format(new Date());
-
-		Log.d("current date", "AA " + curDate);
-
-		String curnew = curDate.replace("-", "");
-		// Matches rows whose status is 'upcoming' and whose due day is today or later; today is
-		// included because of >=.
-		String selectQuery = "SELECT  *  FROM  bills WHERE extra2='" + type
-				+ "' AND extra3 >=" + Long.parseLong(curnew);
+		// The condition is shared with ShowAllUpcomingReminderData_Count, so the list and its
+		// count always select the same rows.
+		String selectQuery = "SELECT  *  FROM  bills WHERE " + upcomingWhere();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		Log.d("cursorfav",
 				"c" + cursor.getCount() + " " + selectQuery);
@@ -370,9 +409,7 @@
 
 	public ArrayList<ViewDataEntity> ShowAllPaid() {
 		ArrayList<ViewDataEntity> billentity = new ArrayList<ViewDataEntity>();
-		String type = "paid";
-		String selectQuery = "SELECT  *  FROM  bills WHERE extra2='" + type
-				+ "'";
+		String selectQuery = "SELECT  *  FROM  bills WHERE " + paidWhere();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		Log.d("cursorfav", "c" + cursor.getCount() + " " + selectQuery);
 		if (cursor.moveToFirst()) {
@@ -411,12 +448,7 @@
 	 */
 	public ArrayList<ViewDataEntity> ShowAllOverdue() {
 		ArrayList<ViewDataEntity> billentity = new ArrayList<ViewDataEntity>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String curDate = sdf.format(new Date());
-		Log.d("current date", "AA " + curDate);
-		String curnew = curDate.replace("-", "");
-		String selectQuery = "SELECT  *  FROM  bills WHERE extra3 <"
-				+ Long.parseLong(curnew) + " AND extra2!='paid'";
+		String selectQuery = "SELECT  *  FROM  bills WHERE " + overdueWhere();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		Log.d("cursorfav",
 				"c" + cursor.getCount() + " " + selectQuery);
@@ -639,51 +671,17 @@
 
 	// show All_Paid
 	public int ShowAllPaid_Count() {
-		String type = "paid";
-		String selectQuery = "SELECT  *  FROM  bills WHERE extra2='" + type
-				+ "'";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		Log.d("cursorfav", "c" + cursor.getCount() + " " + selectQuery);
-
-		return cursor.getCount();
-
+		return countBills(paidWhere());
 	}
 
 	// show All_overdue
 	public int ShowAllOverdue_Count() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String curDate = sdf.format(new Date());
-		Log.d("current date", "AA " + curDate);
-		String curnew = curDate.replace("-", "");
-		String selectQuery = "SELECT  *  FROM  bills WHERE extra3 <"
-				+ Long.parseLong(curnew) + " AND extra2!='paid'";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		Log.d("cursorfav",
-				"c" + cursor.getCount() + " " + selectQuery);
-
-		return cursor.getCount();
+		return countBills(overdueWhere());
 	}
 
 	// show All Upcoming Count
 	public int ShowAllUpcomingReminderData_Count() {
-		ArrayList<ViewDataEntity> billentity = new ArrayList<ViewDataEntity>();
-
-		String type = "upcoming";
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String curDate = sdf.format(new Date());
-
-		Log.d("current date", "AA " + curDate);
-
-		String curnew = curDate.replace("-", "");
-		String selectQuery = "SELECT  *  FROM  bills WHERE extra2='" + type
-				+ "' AND extra3 >=" + Long.parseLong(curnew);
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		Log.d("cursorfav",
-				"c" + cursor.getCount() + " " + selectQuery);
-
-		return cursor.getCount();
-
+		return countBills(upcomingWhere());
 	}
 
 	public ArrayList<ViewDataEntity> ShowAllData_Without_Paid() {
